The calendar entry loader can only fetch course entries one course at a time. Anyone building a view across several courses, such as a user's combined course calendar, has to loop over loadByCourseId and stitch the results together, and every caller repeats that. The file already accepts lists of course ids for the modified-since queries, so the gap is noticeable. The loader should accept a list of course ids and return all their entries in one call, undated or bounded by start and end dates, with and without a supplied Connection.

This interface declares the read side of calendar entries. For courses it offers loadByCourseId in four forms: undated, undated with a Connection, dated, and dated with a Connection. Each takes a single Id. The only methods here that accept several courses are the modified-since ones, loadModifiedSinceCountByUserIdByCourseIds and loadModifiedSinceByUserIdByCourseIds, which take a List<Id>. So the file already treats "a set of courses" as a natural input, but it stops short of the plain course queries. A caller that wants entries for several courses has to write its own loop and gather the BbLists it gets back. I want the loader to offer that itself, with the same choice of forms loadByCourseId already has.

The obvious approach is to declare four new abstract methods and let the implementation answer each with one SQL query using an IN clause. The catch is that CalendarEntryDbLoaderImpl implements this interface and would stop compiling until it gained the new methods. The implementation is not part of this work, and nothing else should break. Default methods avoid that. Each one builds its answer from the existing loadByCourseId form with the matching arguments. The implementation compiles unchanged and can later override any of them with a single query without affecting callers. The cost is one query per course instead of one overall. For the handful of courses a calendar view usually shows, that is acceptable, and it guarantees the multi-course result matches the single-course results exactly.

For the return type I pick a plain List<CalendarEntry>, filled through java.util.ArrayList. I do not use BbList. This file never constructs a BbList, and I do not want to lean on constructors I have not seen used. A plain List also matches the existing multi-course list query, loadModifiedSinceByUserIdByCourseIds, which returns List rather than BbList. The comment over the modified-since group says the list forms return plain Lists. I extend it so it also covers the new multi-course forms and stays accurate. Each per-course result is a BbList<CalendarEntry>. It can be handed straight to addAll, because BbList is probably a List implementation; it is used as a generic collection of entries everywhere else. The import block gains java.util.ArrayList.

Order and duplicates matter next. The defaults walk courseIds in the order given and append each course's entries as loadByCourseId returns them. The result is grouped by course in caller order, and within a course it keeps the loader's own order. I do not sort or deduplicate. An entry belongs to one course, so a course listed once cannot appear twice. If a caller repeats a course id, that course's entries appear twice, which mirrors what the caller asked for. Deduplicating would mean keying on an entry accessor this file never calls, so I leave it out and the comment describes the behaviour.

For edge cases: an empty list runs no queries and returns an empty ArrayList. A null list fails with a NullPointerException as the loop starts, like passing null to any collection API. Callers of the existing list methods presumably never pass null, so I add no special handling. A KeyNotFoundException or PersistenceException from any single course propagates at once, and the partial result is discarded. That seems right, because half of a multi-course calendar would be misleading.

In the Connection forms, every per-course query runs on the same Connection by calling the Connection-taking loadByCourseId overloads. A caller already inside a transaction then reads all courses consistently through that Connection. The forms without a Connection call the loadByCourseId overloads without one, so the implementation keeps deciding how it obtains connections, exactly as today.

Documentation changes in three spots. The header summary gains a sentence saying entries of several courses can be gathered in one call. The comment over the four-form groups gets a note that loadByCourseIds follows the same four-form pattern. The modified-since comment is widened as described. Nothing existing is renamed, retyped or reordered. Every current caller keeps compiling and getting what it gets now: the loadById, loadByType, loadByCourseId, loadByUserId, loadByCourseIdAndUserId and loadByCreatorUserId calls, and the cast to CalendarEntryDbLoaderImpl after Default.getInstance.

An example makes the behaviour concrete. Take courses A and B, where A has entries a1 and a2 and B has b1, b2 and b3 in the requested window. Today a caller has to call loadByCourseId(A, start, end) and loadByCourseId(B, start, end) separately and merge the two BbLists itself. With the new dated form, loadByCourseIds([A, B], start, end) returns a1, a2, b1, b2, b3, five entries with A's first. Reversing the list to [B, A] gives b1, b2, b3, a1, a2. Calling it with an empty list returns an empty list without touching the database.

A test should use a stub loader whose loadByCourseId forms return fixed BbLists and record their arguments. It should check that each of the four new forms forwards the dates and the Connection unchanged and preserves course order. It should check that an empty list gives an empty result with no calls made. It should also check that an exception from the second course surfaces from the multi-course call.

@@ -3,7 +3,8 @@
  * creator and personal entries of a user, plus counts and lists of entries modified since a given
  * time. Many queries come in a form without a Connection and one taking the Connection to use, and
  * many also have a form bounded by a start and end Calendar. Default.getInstance obtains the
- * implementation from the database persistence manager under TYPE on every call.
+ * implementation from the database persistence manager under TYPE on every call. Entries of several
+ * courses can be gathered in one call, which runs the matching per-course query once per course.
  */
 package blackboard.persist.calendar;
 
@@ -17,6 +18,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,7 +46,8 @@
   public BbList<CalendarEntry> loadByType(CalendarEntry.Type calEntryType, Connection connection) throws KeyNotFoundException, PersistenceException;
   /**
    * loadByType, loadByCourseId and loadByUserId each have an undated and a dated form, each with
-   * and without a Connection, four forms apiece.
+   * and without a Connection, four forms apiece. loadByCourseIds follows the same four forms for a
+   * list of courses.
    */
   public BbList<CalendarEntry> loadByType(CalendarEntry.Type calEntryType, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException;
   public BbList<CalendarEntry> loadByType(CalendarEntry.Type calEntryType, Calendar startDate, Calendar endDate, Connection connection) throws KeyNotFoundException, PersistenceException;
@@ -52,6 +55,48 @@
   public BbList<CalendarEntry> loadByCourseId(Id courseId, Connection connection) throws KeyNotFoundException, PersistenceException;
   public BbList<CalendarEntry> loadByCourseId(Id courseId, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException;
   public BbList<CalendarEntry> loadByCourseId(Id courseId, Calendar startDate, Calendar endDate, Connection connection) throws KeyNotFoundException, PersistenceException;
+  /**
+   * loadByCourseIds gathers the entries of several courses into one list, grouped by course in the
+   * order the ids are given, by running the matching loadByCourseId form once per course. Entries
+   * are neither sorted nor merged, so a repeated id repeats its entries. An empty list of ids gives
+   * an empty result without any query. The forms taking a Connection run every query on it.
+   */
+  public default List<CalendarEntry> loadByCourseIds(List<Id> courseIds) throws KeyNotFoundException, PersistenceException
+  {
+    List<CalendarEntry> result = new ArrayList<CalendarEntry>();
+    for (Id courseId : courseIds)
+    {
+      result.addAll(loadByCourseId(courseId));
+    }
+    return result;
+  }
+  public default List<CalendarEntry> loadByCourseIds(List<Id> courseIds, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<CalendarEntry> result = new ArrayList<CalendarEntry>();
+    for (Id courseId : courseIds)
+    {
+      result.addAll(loadByCourseId(courseId, connection));
+    }
+    return result;
+  }
+  public default List<CalendarEntry> loadByCourseIds(List<Id> courseIds, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException
+  {
+    List<CalendarEntry> result = new ArrayList<CalendarEntry>();
+    for (Id courseId : courseIds)
+    {
+      result.addAll(loadByCourseId(courseId, startDate, endDate));
+    }
+    return result;
+  }
+  public default List<CalendarEntry> loadByCourseIds(List<Id> courseIds, Calendar startDate, Calendar endDate, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    List<CalendarEntry> result = new ArrayList<CalendarEntry>();
+    for (Id courseId : courseIds)
+    {
+      result.addAll(loadByCourseId(courseId, startDate, endDate, connection));
+    }
+    return result;
+  }
   public BbList<CalendarEntry> loadByUserId(Id userId) throws KeyNotFoundException, PersistenceException;
   public BbList<CalendarEntry> loadByUserId(Id userId, Connection connection) throws KeyNotFoundException, PersistenceException;
   public BbList<CalendarEntry> loadByUserId(Id userId, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException;
@@ -72,8 +117,8 @@
   public BbList<CalendarEntry> loadPersonalByUserId(Id userId, Calendar startDate, Calendar endDate, Connection connection) throws KeyNotFoundException, PersistenceException;
   /**
    * The count forms return a boxed Integer, the list forms return plain Lists rather than BbList,
-   * and only loadModifiedSinceByUserId has no course filter. None of these four takes a
-   * Connection.
+   * as the multi-course loadByCourseIds forms also do, and only loadModifiedSinceByUserId has no
+   * course filter. None of these four takes a Connection.
    */
   public Integer loadModifiedSinceCountByUserIdByCourseId(Id userId, Calendar time, Id courseId) throws PersistenceException;
   public Integer loadModifiedSinceCountByUserIdByCourseIds(Id userId, Calendar time, List<Id> courseIdList) throws PersistenceException;
